When one attachment fails to upload, the feedback screen opens the failure page and closes. The typed text, the chosen pictures and every upload that had already finished are lost, so the user starts again from an empty form.

An upload failure should instead leave the form open as it was, with a short message that the upload failed. Pressing commit again should send only the attachments that are still missing, then submit the feedback. Feedback must go out only when each of its own attachments is uploaded. A failed submission itself should still lead to the failure page.

Today an upload failure and a failed submission share one exit. FeedbackHandler receives message 1 and calls onError(null), and onError dismisses the dialog and calls openResultPage(false). The header comment says that this closes the screen as well. For a rejected submission that is defensible, but for one picture lost on a weak connection it is harsh, because the text and the other pictures are perfectly good.

The loss is real because nothing carries the form over. FeedbackResultActivity starts FeedbackActivity with a plain intent, so going back to the form from there means a blank one. With nine pictures and one bad upload, the user types everything again and sends eight pictures a second time.

Simply staying on the screen after a failure is not enough with the present bookkeeping. Progress is a bare number, uploadedFileCount, compared with totalFileCount. It is reset to 0 only after a submit, so a failed round would leave it part way. Take three local pictures where two finish and one fails: the counter stands at 2. If the form stayed open and the user committed again, the first event of the second round would bring it to 3 and submit while the other uploads were still running.

Resetting the counter on failure would fix the arithmetic but not the waste, since a number cannot say which pictures are done. It would also be wrong for an upload from the first round that finishes late: its event would be counted in the second round. What I need is a record per attachment, so I keep each finished UploadFileBean in a map under its local path. The question "are we done" then becomes "does every item have a result", and no total is needed.

The present code does keep some information per item, because onEventMainThread writes the name, size and key into the cut path, mime type and compress path of the LocalMedia. I considered using those fields as the marker and decided against it. While the screen closes after every round, nobody sees the overwritten values. Once the form survives, the same items go back to the picker and the preview, and a mime type of "2048" is a poor thing to hand them. Picking again also probably yields new LocalMedia objects, which would drop the marker, whereas a path still matches.

So the event handler now only stores the bean and asks whether the feedback can go out. submitFeedback takes size, key and name from the stored bean when there is one, and falls back to the item's own fields otherwise. That fallback serves the items whose path contains "http", which are read exactly as they are now. The size still goes through Double.parseDouble on the same string, so "2048" still becomes 2048.

The check itself sits in one method, called after the upload loop and after each event. The call after the loop covers the cases where no event will ever come: no attachments, only remote ones, or a second commit where everything is already there. At present the first two are handled by separate branches with their own copies of the submit lines, and the third does not exist. One path for all of them is easier to trust.

A flag, waitingForUploads, is set on commit and cleared just before submitting or on the first failure. It is needed because results may still arrive after a failure, and I want to keep those without sending anything behind the user's back. It also keeps a commit from submitting twice when the last event is delivered while the loop is still running, since the check after the loop then finds the flag already cleared.

Take three local pictures a, b and c, where a and b upload and c fails. Under the present lines the counter reaches 2, the failure calls onError, and the failure page opens. Under the new lines the map holds a and b, the dialog goes away and the toast appears. On the next commit the loop skips a and b and uploads c alone. Its event completes the set, and the feedback goes out with three entries.

A second example shows why counting events is fragile even without a failure. With two local pictures a and b, suppose an event arrives for some other path x. Today the counter goes to 1, then a makes it 2, which equals the total, so submitFeedback runs while b has no result. It then parses b's mime type, probably something like "image/jpeg", and Double.parseDouble throws. With the map, x is stored and matches nothing, b is still missing, and the submit waits for it.

Several uploads can fail in one round, and today each message 1 calls onError again, so each one opens a result page. With the flag only the first failure does anything and the later ones return at once. One small gap remains: a late failure from the first round can stop a second round that has just begun. The user then sees the toast once more with the form intact, and the next commit skips whatever has arrived meanwhile. I accept that rather than tracking rounds.

The same path can appear twice in the selection, for instance from the gallery and the recorder. Both copies are uploaded, as now, but the first result satisfies both items, so the feedback goes out then and both entries carry the same key. The second event finds the flag cleared and is merely stored. Under the present lines each event is written to both items, so they also end up sharing one key, only later.

Two things outside these lines still have to be checked. The upload service should post a fresh UploadFileBean for every file, because I now keep the object instead of copying its fields at once; it probably does. The loading dialog must also tolerate being shown again after dismissDelayed, including when the user presses commit quickly. Otherwise the delayed dismissal could hide the progress of the second round, though the uploads themselves would carry on.

A test should pin down the failure round first: after message 1 no result page opens, the text and the selection are unchanged, and a second commit calls uploadFile only for the missing path. It should also check that an event for an unknown path does not trigger a submit, that an event arriving after a failure is kept but sends nothing, and that a commit with no attachments submits exactly once. Finally, an error from the presenter must still open the failure page. The comments that describe the counter and the shared failure exit change along with the code, since they would otherwise be false.

@@ -1,11 +1,10 @@
 /*
  * Lets a user write feedback, attach up to nine pictures or recorded media, and submit it as one
- * of two types chosen by a pair of tabs. Pressing commit checks the text and records how many
- * attachments there are. Attachments whose path contains "http" are counted at once, and the
- * others are handed to an upload service. Each finished upload comes back as an event that stores
- * the remote name, size and key on the matching item and increments a shared counter. When the
- * counter reaches the attachment count, the feedback with its file list goes to the presenter, and
- * its reply or an upload failure opens a result page and closes this screen.
+ * of two types chosen by a pair of tabs. Pressing commit checks the text and hands the attachments
+ * to an upload service, except those whose path contains "http" or that are already uploaded. Each
+ * finished upload comes back as an event and is kept under its local path. Once no attachment is
+ * missing, the feedback with its file list goes to the presenter, and its reply opens a result
+ * page and closes this screen. An upload failure keeps the form open for another commit.
  */
 package com.app.jianguyu.jiangxidangjianOld.ui.activity;
 
@@ -55,6 +54,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -91,11 +92,11 @@
     //上传图片
     private TextDialogLoading loadingDialog;
     /**
-     * Attachment count taken at commit time; uploadedFileCount is compared to it and reset to 0
-     * after each submit.
-     */
-    private int totalFileCount;
-    private int uploadedFileCount;
+     * Finished uploads by local path, kept while the form is open so that a new commit skips them.
+     */
+    private final Map<String, UploadFileBean> uploadedFiles = new HashMap<>();
+    //已点击提交，正在等待附件上传完成
+    private boolean waitingForUploads;
     /**
      * Current selection, given to the gallery and to the preview. Gallery results replace it, and
      * recording results are appended to it.
@@ -256,9 +257,7 @@
                     ToastUtils.show(FeedbackActivity.this, "尚未填入反馈意见内容");
                 } else {
                     content = content.trim();
-                    // Counts every adapter item, remote or local, because both branches of
-                    // uploadImages add to uploadedFileCount.
-                    totalFileCount = picAdapter.getData().size();
+                    waitingForUploads = true;
                     loadingDialog.setMessage("图片上传中...");
                     loadingDialog.show();
                     uploadImages();
@@ -274,9 +273,8 @@
         if (picAdapter.getData().size() > 0) {
             int fileIndex = 0;
             for (LocalMedia localMedia : picAdapter.getData()) {
-                // Items whose path contains "http" are not uploaded again; they only add to the
-                // counter.
-                if (!localMedia.getPath().contains("http")) {
+                // After a failed attempt only the missing items are sent again.
+                if (!isUploaded(localMedia)) {
                     if (StringUtils2.hasText(localMedia.getCutPath())) {
                         // The object name is the user phone, then the formatted time, then "@",
                         // then the cut path or the current millis and the picture's index plus ".jpg".
@@ -288,55 +286,52 @@
                         String fileName = UserSessionManager.getInstance().getUserPhone() + "/" + TimeUtils.getFormattedTime() + "@" + System.currentTimeMillis() + "_" + (fileIndex++) + ".jpg";
                         ossTransferService.uploadFile(fileName, localMedia.getPath(), 13);
                     }
-                } else {
-                    uploadedFileCount++;
-                    // When every attachment is remote, the counter reaches the total on the last
-                    // item and the feedback is submitted here without any upload event.
-                    if (totalFileCount == uploadedFileCount) {
-                        LogUtil.d("aa", "fileSize:" + totalFileCount + " uploadNum:" + uploadedFileCount);
-                        loadingDialog.setMessage("意见反馈提交中...");
-                        submitFeedback();
-                        uploadedFileCount = 0;
-                        continue;
-                    }
-                }
-            }
-        } else {
-            // With no attachments, the submit happens at once.
-            loadingDialog.setMessage("意见反馈提交中...");
-            submitFeedback();
-            uploadedFileCount = 0;
-        }
-    }
-
-    /**
-     * Runs on the main thread because it updates the dialog and adapter items; it needs this
+                }
+            }
+        }
+        // With no attachments, or none left to upload, no event will come, so check here too.
+        submitWhenUploaded();
+    }
+
+    private boolean isUploaded(LocalMedia localMedia) {
+        return localMedia.getPath().contains("http") || uploadedFiles.containsKey(localMedia.getPath());
+    }
+
+    /**
+     * Submits at most once per commit, as soon as no attachment is missing.
+     */
+    private void submitWhenUploaded() {
+        if (!waitingForUploads) return;
+        for (LocalMedia localMedia : picAdapter.getData()) {
+            if (!isUploaded(localMedia)) return;
+        }
+        waitingForUploads = false;
+        LogUtil.d("aa", "fileSize:" + picAdapter.getData().size());
+        loadingDialog.setMessage("意见反馈提交中...");
+        submitFeedback();
+    }
+
+    /**
+     * Runs on the main thread because it may update the dialog and submit; it needs this
      * screen registered with the event bus, which useEventBus asks for.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(UploadFileBean bean) {
         if (bean != null) {
-            uploadedFileCount++;
-            for (LocalMedia localMedia : picAdapter.getData()) {
-                // Items are matched by local path; the upload's name, size and key are stored in
-                // the cut path, mime type and compress path fields that submitFeedback reads.
-                if (localMedia.getPath().equals(bean.getPath())) {
-                    localMedia.setCutPath(bean.getName());
-                    localMedia.setMimeType(bean.getFileSize() + "");
-                    localMedia.setCompressPath(bean.getKey());
-                    localMedia.setPath(bean.getPath());
-                }
-            }
-            // Fires when the last pending upload reports. Example: three attachments with one
-            // remote one: the loop counts 1, and the two events bring the counter to 2 and then to
-            // 3, which submits.
-            if (totalFileCount == uploadedFileCount) {
-                LogUtil.d("aa", "fileSize:" + totalFileCount + " uploadNum:" + uploadedFileCount);
-                loadingDialog.setMessage("意见反馈提交中...");
-                submitFeedback();
-                uploadedFileCount = 0;
-            }
-        }
+            // Also kept when it arrives after a failure, so the next commit can skip it.
+            uploadedFiles.put(bean.getPath(), bean);
+            submitWhenUploaded();
+        }
+    }
+
+    /**
+     * Keeps the form open for another commit; further failures of the same commit are ignored.
+     */
+    private void onUploadFailed() {
+        if (!waitingForUploads) return;
+        waitingForUploads = false;
+        loadingDialog.dismissDelayed();
+        ToastUtils.show(FeedbackActivity.this, "附件上传失败，请重新提交");
     }
 
     private void submitFeedback() {
@@ -344,11 +339,17 @@
         ArrayList<FeedbackBean.FileListBean> fileListBeen = new ArrayList<>();
         for (LocalMedia localMedia : picAdapter.getData()) {
             FeedbackBean.FileListBean fileListBean = new FeedbackBean.FileListBean();
-            // The mime type field holds the size string set by onEventMainThread, for example
-            // "2048", which parses to 2048.0 and becomes 2048.
-            fileListBean.setFileSize((int) Double.parseDouble(localMedia.getMimeType()));
-            fileListBean.setKey(localMedia.getCompressPath());
-            fileListBean.setName(localMedia.getCutPath());
+            UploadFileBean uploaded = uploadedFiles.get(localMedia.getPath());
+            if (uploaded != null) {
+                fileListBean.setFileSize((int) Double.parseDouble(uploaded.getFileSize() + ""));
+                fileListBean.setKey(uploaded.getKey());
+                fileListBean.setName(uploaded.getName());
+            } else {
+                // Remote items carry their size, key and name in these fields.
+                fileListBean.setFileSize((int) Double.parseDouble(localMedia.getMimeType()));
+                fileListBean.setKey(localMedia.getCompressPath());
+                fileListBean.setName(localMedia.getCutPath());
+            }
             fileListBeen.add(fileListBean);
         }
         // Function tab sends 1, product tab sends 2.
@@ -403,8 +404,7 @@
 
     @Override
     public void onError(Throwable e) {
-        // Both the presenter's failure and an upload failure from FeedbackHandler end here with a
-        // failure page.
+        // The presenter's failure ends here with a failure page; see onUploadFailed for uploads.
         loadingDialog.dismissDelayed();
         openResultPage(false);
     }
@@ -445,13 +445,12 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Only message 1 is handled, and it reports a failure through onError with no
-            // throwable.
+            // Only message 1 is handled, and it reports a failed upload.
             switch (msg.what) {
                 case 1:
                     if (activityRef != null) {
                         if (activityRef.get() != null) {
-                            activityRef.get().onError(null);
+                            activityRef.get().onUploadFailed();
                         }
                     }
                     break;
